The bars in the team comparison rows can misrepresent the numbers they stand for. On rows scaled against a maximum, values are rounded to whole units first, so 5.4 and 4.6 out of 6 draw the same. On split rows, a 0–0 stat hands the whole bar to the home team, and a negative value can push the divider outside the bar or give the lead to the wrong side. Bars should follow the exact values, treat negatives as zero, and split evenly when neither team has anything to show. The displayed numbers must not change.

The row has two ways of drawing its bars, chosen by isDecrece. In the scaled branch both bars get the model's max and a rounded progress. In the other branch the bars keep the values they had in the layout and the guideline moves to the visitor's share of the two values added together. Both branches distort what they draw for inputs that look ordinary for game statistics, so I want to put the drawing rules right in one go.

The scaled branch loses information at Math.round. The progress is expressed in the model's own units, so one step of the bar is one whole unit of the statistic. For a total in the hundreds nobody can notice, but for an average with a small max the step is large. With a max of 6, a visitor value of 5.4 and a home value of 4.6 both become 5, and the two bars are identical although the values differ by 0.8.

Under the new lines the same row gives each bar a max of 10000. The visitor fraction is 5.4 / 6, or 0.9, which becomes 9000, and the home fraction is about 0.7667, which becomes 7667. The difference is now drawn in proportion. The example in the present comment, 12.6 drawn as 13, stops being true as well, so that comment has to change with the behaviour.

I choose a fixed number of steps over multiplying the model's max by some factor. Multiplying would keep the progress close to the statistic's units, but it leaves the resolution dependent on the size of the max and invites integer overflow for a very large one. A fixed 10000 also matches the range Android uses for drawable levels, so a finer scale would gain nothing on screen.

The split branch has a different problem: its guard only asks whether the sum is above zero. For 0 and 0 it avoids the NaN, but the fallback of 0f puts the divider at the very start, which leaves the whole width to the home bar. A reader sees total dominance by the home team where nothing has happened yet. A 10–10 row, by contrast, gives 0.5. Two equal values ought to look the same whether or not they are zero, so I use 0.5 as the fallback.

I consider falling back to defaultGuidePercent instead, since the scaled branch already resets to it. That value is whatever the layout happens to hold, probably the middle, but the meaning I need here is an even split, not the layout's starting point. A named constant says that directly and stays correct if someone later moves the guideline in the layout.

Negative values are the third case, and they are plausible in yardage statistics. With visitor -5 and home 20 the sum is 15, the guard passes, and the guideline is set to about -0.33, which lies before the start of the row. With the values swapped it is set to about 1.33, past the end. Neither position means anything as a share.

A mixed pair can also fail the guard. For visitor 5 and home -8 the sum is -3, so the present code falls back to 0 and gives the home side everything, although the visitor has the larger value. Treating each negative value as zero before adding fixes all of these: 5 and -8 becomes 5 out of 5, so the divider goes to 1, and -5 and 20 goes to 0. Two negative values leave no total to share, so they take the even split too.

Another approach would be to clamp only the final percentage between 0 and 1. That would pull the divider back inside the row for -5 and 20, but it would not help 5 and -8, because the wrong answer there is already a legal 0. The correction has to happen on each value before the sum. Ordinary positive pairs come out as before: 30 and 10 still give 0.75.

The scaled branch needs the same treatment of out-of-range values now that I compute a fraction myself. I limit the fraction to between 0 and 1, so a negative value draws an empty bar and a value above the max draws a full one. A max of zero or less has no usable fraction, so it draws empty bars, and the division is skipped entirely.

The visitor and home bars currently repeat every step: capture the max, capture the progress, tint, scale, restore. Changing the scaling rule twice in parallel is how the two sides would drift apart, so I move what belongs to one bar into a small private class with its layout values. The view holder then holds one of these per team, plus the guideline default. The tint keeps the same MULTIPLY filter and the same colours.

Recycling is the part I have to be careful with. A holder last used for a scaled row carries a max of 10000 and a computed progress, and a split row must not inherit either. Restoring sets the captured max first and the captured progress second, in the order the present code uses, because lowering a ProgressBar's max also caps its current progress. In the other direction the guideline reset in the scaled branch stays as it is.

For callers, the constructor and setData keep their signatures, and both TeamComparisonView and the existing component test go through those, so they need no adjustment to compile. One observable difference remains: anything that reads the raw max or progress from a scaled bar now sees steps out of 10000 instead of statistic units. I still have to check whether the test reads them that way; if it does, comparing progress divided by max is the meaningful assertion.

A test should pin a scaled row at 5.4 and 4.6 out of 6 and expect 9000 and 7667, along with a value above the max and a negative one. For split rows it should cover 30–10, 0–0, -5 against 20 and 5 against -8, expecting 0.75, 0.5, 0 and 1. Last, binding one holder to a scaled row, then a split row, then a scaled row again should show the layout values returning in the middle step. The strings for zero and other values are built separately from the bar arithmetic, so the visible numbers should not move, and the test can assert that too.

@@ -3,9 +3,10 @@
  * value and a home value, and two tinted progress bars split by a guideline. Each view holder
  * records the layout's starting guideline percent and the bars' max and progress when it is
  * created. bindData can then restore those values when a recycled row switches between the two
- * modes. In the first mode both bars are scaled against the model's max. In the second mode the
- * bars keep their layout values and the divider moves to the visitor's share of the combined
- * total.
+ * modes. In the first mode each bar fills to its value's fraction of the model's max. In the
+ * second mode the bars keep their layout values and the divider moves to the visitor's share of
+ * the combined total, or to the middle when there is no total to share. Both modes draw negative
+ * values as zero.
  */
 package com.vellator.dfe.fevertoolkit.components.game.stats.teamcomparison.adapter;
 
@@ -29,6 +30,17 @@
 
 public class TeamComparisonAdapter extends RecyclerView.Adapter<TeamComparisonAdapter.TeamComparisonViewHolder> {
 
+    /**
+     * Max given to both bars in the scaled mode. It matches the range of Android drawable levels,
+     * so fractions of a unit stay visible even when the model's max is small.
+     */
+    private static final int BAR_STEPS = 10000;
+
+    /**
+     * Divider position when neither team has a positive value, the same as for any other tie.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
     private Context mContext;
     private List<TeamComparisonModel> mItemList;
 
@@ -67,35 +79,27 @@
     class TeamComparisonViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView valueVisitor;
-        private ProgressBar progressBarVisitor;
+        private TeamBar visitorBar;
         private TextView valueHome;
-        private ProgressBar progressBarHome;
+        private TeamBar homeBar;
         private Guideline glProgress;
         /**
-         * These defaults are captured once from the inflated layout. Every later bind resets to
-         * them rather than to whatever the previous row left behind.
+         * Captured once from the inflated layout. Every scaled bind resets the divider to it
+         * rather than to whatever the previous row left behind.
          */
         private float defaultGuidePercent;
-        private int defaultMaxVisitor;
-        private int defaultProgressVisitor;
-        private int defaultMaxHome;
-        private int defaultProgressHome;
 
         public TeamComparisonViewHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.tv_field_name);
             valueVisitor=itemView.findViewById(R.id.tv_team_a_value);
-            progressBarVisitor=itemView.findViewById(R.id.pgb_team_a);
+            visitorBar=new TeamBar(itemView.findViewById(R.id.pgb_team_a));
             valueHome=itemView.findViewById(R.id.tv_team_b_value);
-            progressBarHome=itemView.findViewById(R.id.pgb_team_b);
+            homeBar=new TeamBar(itemView.findViewById(R.id.pgb_team_b));
             glProgress=itemView.findViewById(R.id.gl_progress_divider);
             // The cast needs the guideline's parent to be a ConstraintLayout, or it throws
             // ClassCastException.
             defaultGuidePercent=((ConstraintLayout.LayoutParams) glProgress.getLayoutParams()).guidePercent;
-            defaultMaxVisitor=progressBarVisitor.getMax();
-            defaultProgressVisitor=progressBarVisitor.getProgress();
-            defaultMaxHome=progressBarHome.getMax();
-            defaultProgressHome=progressBarHome.getProgress();
 
         }
 
@@ -127,37 +131,40 @@
             int homeColor = Color.parseColor("#" + model.getHomeColor());
             int visitorColor = Color.parseColor("#" + model.getVisitorColor());
 
-            // MULTIPLY tints the bar's progress drawable with the team color.
-            progressBarVisitor.getProgressDrawable().setColorFilter(visitorColor, PorterDuff.Mode.MULTIPLY);
-            progressBarHome.getProgressDrawable().setColorFilter(homeColor, PorterDuff.Mode.MULTIPLY);
-
-            // Both bars share the model's max and show rounded values, so 12.6 is drawn as 13.
-            // Otherwise the bars keep their layout values and only the divider moves.
+            visitorBar.tint(visitorColor);
+            homeBar.tint(homeColor);
+
+            // Both bars are measured against the model's max, so 12.6 out of 20 fills 63% of its
+            // bar. Otherwise the bars keep their layout values and only the divider moves.
             if (model.isDecrece()) {
                 // The guideline is reset because this holder may have been moved by an earlier
                 // bind in the other mode.
                 glProgress.setGuidelinePercent(defaultGuidePercent);
-                progressBarVisitor.setMax(model.getMaxValue());
-                progressBarHome.setMax(model.getMaxValue());
-                progressBarVisitor.setProgress(Math.round(progressA));
-                progressBarHome.setProgress(Math.round(progressB));
+                visitorBar.fillTo(progressA, model.getMaxValue());
+                homeBar.fillTo(progressB, model.getMaxValue());
             }
             else {
-                // These values are restored because a recycled holder may still carry the model
-                // max and the rounded progress from an earlier bind.
-                progressBarVisitor.setMax(defaultMaxVisitor);
-                progressBarVisitor.setProgress(defaultProgressVisitor);
-                progressBarHome.setMax(defaultMaxHome);
-                progressBarHome.setProgress(defaultProgressHome);
-                float jointPercent = progressA + progressB;
-                // With visitor 30 and home 10, the divider goes to 30 / 40 = 0.75. When both
-                // values are 0, the guard yields 0 instead of NaN from 0/0.
-                float progressAPercent = jointPercent > 0 ? progressA / jointPercent : 0f;
-                glProgress.setGuidelinePercent(progressAPercent);
-            }
-
-        }
-
+                // These values are restored because a recycled holder may still carry the fill
+                // from an earlier scaled bind.
+                visitorBar.restoreLayoutValues();
+                homeBar.restoreLayoutValues();
+                glProgress.setGuidelinePercent(visitorShare(progressA, progressB));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the visitor's part of the combined total, from 0 to 1. With visitor 30 and home 10
+     * it is 30 / 40 = 0.75. A negative value counts as zero before the two are added, so the
+     * divider never leaves the row.
+     */
+    private static float visitorShare(float visitor, float home) {
+        float visitorPart = Math.max(visitor, 0f);
+        float homePart = Math.max(home, 0f);
+        float total = visitorPart + homePart;
+        return total > 0 ? visitorPart / total : EVEN_SHARE;
     }
 
     /**
@@ -171,5 +178,42 @@
         return String.valueOf(value);
     }
 
+    /**
+     * One team's progress bar, together with the max and progress it had in the inflated layout.
+     */
+    private static class TeamBar {
+        private final ProgressBar bar;
+        private final int defaultMax;
+        private final int defaultProgress;
+
+        TeamBar(ProgressBar bar) {
+            this.bar = bar;
+            this.defaultMax = bar.getMax();
+            this.defaultProgress = bar.getProgress();
+        }
+
+        void tint(int color) {
+            // MULTIPLY tints the bar's progress drawable with the team color.
+            bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Fills the bar to value / maxValue, kept between empty and full. The bar stays empty
+         * when maxValue is not positive.
+         */
+        void fillTo(float value, int maxValue) {
+            float fraction = maxValue > 0 ? value / maxValue : 0f;
+            fraction = Math.max(0f, Math.min(fraction, 1f));
+            bar.setMax(BAR_STEPS);
+            bar.setProgress(Math.round(fraction * BAR_STEPS));
+        }
+
+        void restoreLayoutValues() {
+            // The max goes first, because setMax caps the current progress.
+            bar.setMax(defaultMax);
+            bar.setProgress(defaultProgress);
+        }
+    }
+
 
 }
